When the advertising id lookup throws anything other than NameNotFoundException, AdIdStore forgets the id it already knew and reports an empty one, with limit tracking off, for a full cache lifetime. NameNotFoundException, by contrast, still gets the recently expired id during the AD_ID_RETRY_MS window. One passing fault should not cost an app its id. Both kinds of failure should serve the client's last answer, id and flag, until that window closes, and failures must not stretch it. The result of a failed lookup must never later be served as an expired id.

getAdIdInfo has two ways of failing, and they treat the remembered id very differently. If the client throws NameNotFoundException, the inner catch looks at the expired cacheEntry and still returns it while now is below its expiresAt plus AD_ID_RETRY_MS. If the client throws anything else, the outer catch logs, builds an entry with an empty id and a false flag, and the put after the try block writes that over whatever the map held for the app.

The second path loses data. The expired entry is the only memory of what the client last said, and the overwrite destroys it. From then on callers get the empty id until newExpiration, and the real limit flag has gone with it. Nothing in the code suggests that an unexpected exception says more about the id than a missing package does; both only mean that this lookup produced no answer.

There is a knock-on effect in the tolerant path too. Since adIdCache mixes answers with failure results, the NameNotFoundException branch cannot tell them apart. Once a failure entry has expired, a later NameNotFoundException finds it, sees that now is within the retry window counted from the failure entry's expiry, and returns the empty id as though it were an old answer. So the window is sometimes spent on something the client never said.

Take a cache lifetime of 1000 and a retry window of 500, with an answer fetched at 5000. It expires at 6000 and may be served until 6500. A call at 6200 that hits an unexpected exception currently returns the empty id with false, and caches that until 7200. If the same call hits NameNotFoundException it returns the real id. With the new behaviour both return the real id and its flag at 6200.

The smallest idea is to copy the window check into the general catch and return the expired entry without caching. That keeps the id, but every call in the window would then run the lookup and log the error again, whereas today an unexpected failure holds off further lookups until the cached entry expires. I want to keep that protection, so the general catch has to go on caching something.

Caching the old id again under a later expiry is the obvious next step, and by itself it is wrong. The window is measured from expiresAt, so moving that value forward at each failure would slide the window along, and an old id could live for as long as the lookups kept failing. The original expiry has to survive somewhere that failures cannot touch.

That is why I keep a second private map, lastAnswers, written only when the client has returned a result. adIdCache goes on deciding whether a call needs a lookup at all, and the cache hit test stays as it is. The alternative is to take failures out of adIdCache and track a separate pause, but adIdCache is a public field, and code elsewhere probably counts on removing an entry to force a new lookup. Leaving failure results in it means such a removal still does that.

For an unexpected exception, createFailureEntry asks for the last answer and checks it against the deadline. If it is still usable, the cached entry carries its id and flag and expires at the earlier of newExpiration and the deadline. In the example that is the smaller of 7200 and 6500, so the entry dies at 6500 and the next call looks the id up again. If that lookup throws too, the deadline has been reached, because the comparison is strict, and the empty id is cached until 7500. The cost is one lookup sooner than today, which is exactly when a fresh attempt is most useful.

A retry window longer than the cache lifetime works as well. With a lifetime of 1000 and a window of 5000, the same failure at 6200 caches the real id until 7200. If a lookup at 7300 throws NameNotFoundException, the present code finds the expired failure entry and returns the empty id. The new code consults lastAnswers, sees that 7300 is below 11000, and returns the real id. With a window of zero no expired answer is usable, and an unexpected failure caches the empty id for the full lifetime, as it does now.

One result changes for an app that never had an answer. Today, an unexpected failure followed, after its expiry and inside the window, by a NameNotFoundException returns the empty id. With answers held apart there is nothing to serve, so that call returns DEFAULT_ADID with false, the same as any other NameNotFoundException without a usable entry. I consider that the consistent outcome, and it follows from refusing to treat a failure result as an old id.

Some cases should stay put. A null result from the client still returns DEFAULT_ADID and caches nothing; it is not an exception, and I leave it outside the window. A result whose id is null still counts as an answer, because the client did respond and its limit flag is real, so it goes into lastAnswers with the empty id just as it is served from the window today. The log call and its message are unchanged.

With the window check in getUsableAnswer, the nested try has no purpose left. NameNotFoundException can be a sibling catch ahead of the general one, returning either the last answer or DEFAULT_ADID directly rather than setting adIdResult to null and falling through. The comment on the null check must then speak only of a null result, and the class comment must mention both maps. lastAnswers is used only from getAdIdInfo and its helpers, after checkThread(), so it needs no locking of its own. If other code puts entries straight into adIdCache, those would no longer be served after a NameNotFoundException; that is unlikely, but should be checked.

Tests need control over elapsedRealtime and the client. They should pin that an unexpected exception at 6200 returns the earlier id and its flag, that a second call at 6499 does no lookup, and that a call at 6500 does one and, if it throws again, yields the empty id. A true limit flag is worth using there, since a false one would hide its loss. Further cases should cover a failure with no earlier answer, a NameNotFoundException arriving after an expired failure, and a successful lookup after a failure replacing the remembered answer.

@@ -1,9 +1,10 @@
 /*
  * Looks up the advertising id per app id through AdvertisingIdClient and caches the id and its
  * limit-tracking flag until an elapsedRealtime expiry. The lifetime comes from the app's
- * AD_ID_CACHE_MS setting. getHashedAdId builds on getAdIdInfo and turns the id into a fixed-width
- * uppercase hex digest. Both methods call checkThread() first, and the unsynchronized cache map is
- * touched only after that check.
+ * AD_ID_CACHE_MS setting. When a lookup throws, the client's last answer is served for up to
+ * AD_ID_RETRY_MS past its expiry. getHashedAdId builds on getAdIdInfo and turns the id into a
+ * fixed-width uppercase hex digest. Both methods call checkThread() first, and the unsynchronized
+ * maps are touched only after that check.
  */
 package app.measurement;
 
@@ -25,8 +26,15 @@
 
     /**
      * Keyed by app id. An entry is valid while elapsedRealtime is strictly below its expiresAt.
+     * It may come from a failed lookup, see createFailureEntry.
      */
     public final HashMap<String, AdIdEntry> adIdCache;
+
+    /**
+     * The last entry built from a result of the client, keyed by app id. A failed lookup never
+     * writes here, so expiresAt stays the end of the answer's own lifetime.
+     */
+    private final HashMap<String, AdIdEntry> lastAnswers;
 
     /**
      * Each preference binds a key in getStore() with default 0. No method of this class reads or
@@ -42,6 +50,7 @@
     public AdIdStore(AppContext context) {
         super(context);
         adIdCache = new HashMap<>();
+        lastAnswers = new HashMap<>();
         lastDeleteStale = new CachedLongPreference(getStore(), "last_delete_stale", 0);
         lastDeleteStaleBatch = new CachedLongPreference(getStore(), "last_delete_stale_batch", 0);
         backoff = new CachedLongPreference(getStore(), "backoff", 0);
@@ -72,6 +81,12 @@
       return String.format(Locale.US, "%032X", new BigInteger(1, messageDigest.digest(advertisingId.getBytes())));
     }
 
+    /**
+     * Returns the advertising id and its limit-tracking flag. If the lookup throws, the client's
+     * last answer is returned while now is below its expiry plus AD_ID_RETRY_MS. Past that, a
+     * missing package gives DEFAULT_ADID and any other exception an empty id, both with the flag
+     * false.
+     */
     public final Pair<String,Boolean> getAdIdInfo(String appId) {
         checkThread();
         long currentTime = SystemClock.elapsedRealtime();
@@ -79,7 +94,7 @@
         // Cache hit: with expiresAt 6000, a call at 5999 returns the cached pair, while one at
         // 6000 falls through to a fresh lookup.
         if (cacheEntry != null && currentTime < cacheEntry.expiresAt) {
-            return new Pair<>(cacheEntry.adId, cacheEntry.limitAdTracking);
+            return toPair(cacheEntry);
         }
         ConsentSettings consentSettings = getSettings();
         // A new entry expires at now plus the app's timeout, e.g. 5000 + 1000 = 6000.
@@ -88,20 +103,9 @@
         AdIdEntry newCacheEntry = null;
         AdvertisingIdInfo adIdResult = null;
         try {
-            try {
-              adIdResult = AdvertisingIdClient.getAdvertisingIdInfo(getContext());
-            } catch (PackageManager.NameNotFoundException e) {
-                // When the lookup fails this way, an expired entry is still served if now falls
-                // within the AD_ID_RETRY_MS window past its expiry. It is returned as is and not
-                // re-cached.
-                if (cacheEntry != null && currentTime < cacheEntry.expiresAt +
-                    this.getSettings().getLong(appId, Config.AD_ID_RETRY_MS)) {
-                    return new Pair<>(cacheEntry.adId, cacheEntry.limitAdTracking);
-                }
-                adIdResult = null;
-            }
-          // A null result, or a failed lookup with no usable entry, returns DEFAULT_ADID with the
-          // flag false. Nothing is cached, so the next call tries the lookup again.
+          adIdResult = AdvertisingIdClient.getAdvertisingIdInfo(getContext());
+          // A null result returns DEFAULT_ADID with the flag false. Nothing is cached, so the next
+          // call tries the lookup again.
           if (adIdResult == null) {
             return new Pair<>(DEFAULT_ADID, false);
           }
@@ -110,14 +114,49 @@
           newCacheEntry = adIdResult.adId != null
               ? new AdIdEntry(newExpiration, adIdResult.adId, adIdResult.limitAdTracking)
               : new AdIdEntry(newExpiration, "", adIdResult.limitAdTracking);
+          lastAnswers.put(appId, newCacheEntry);
+        } catch (PackageManager.NameNotFoundException e) {
+          // Nothing is cached on this path, so the next call tries the lookup again.
+          AdIdEntry lastAnswer = getUsableAnswer(appId, currentTime);
+          return lastAnswer != null ? toPair(lastAnswer) : new Pair<>(DEFAULT_ADID, false);
         } catch (Exception exception) {
-          // Any other exception caches an empty id with the flag false for the full timeout, so
-          // calls made before that expiry do not retry.
+          // Any other exception caches the entry it serves, so calls made before that entry's
+          // expiry do not retry.
           getLogger().errorLogger.log("Unable to get advertising id", exception);
-          newCacheEntry = new AdIdEntry(newExpiration, "", false);
+          newCacheEntry = createFailureEntry(appId, currentTime, newExpiration);
         }
         adIdCache.put(appId, newCacheEntry);
-        return new Pair<>(newCacheEntry.adId, newCacheEntry.limitAdTracking);
+        return toPair(newCacheEntry);
+    }
+
+    /**
+     * The client's last answer for the app, or null when there is none or its deadline is reached.
+     */
+    private AdIdEntry getUsableAnswer(String appId, long currentTime) {
+        AdIdEntry lastAnswer = lastAnswers.get(appId);
+        boolean usable = lastAnswer != null && currentTime < getRetryDeadline(appId, lastAnswer);
+        return usable ? lastAnswer : null;
+    }
+
+    private long getRetryDeadline(String appId, AdIdEntry answer) {
+        return answer.expiresAt + getSettings().getLong(appId, Config.AD_ID_RETRY_MS);
+    }
+
+    /**
+     * Repeats the last answer if it is still usable, but never past its deadline: with
+     * newExpiration 7200 and a deadline of 6500, the entry expires at 6500.
+     */
+    private AdIdEntry createFailureEntry(String appId, long currentTime, long newExpiration) {
+        AdIdEntry lastAnswer = getUsableAnswer(appId, currentTime);
+        if (lastAnswer == null) {
+            return new AdIdEntry(newExpiration, "", false);
+        }
+        long expiration = Math.min(newExpiration, getRetryDeadline(appId, lastAnswer));
+        return new AdIdEntry(expiration, lastAnswer.adId, lastAnswer.limitAdTracking);
+    }
+
+    private static Pair<String,Boolean> toPair(AdIdEntry entry) {
+        return new Pair<>(entry.adId, entry.limitAdTracking);
     }
 
 }
